After a seller confirms delivery from an order card, the list still shows that order. The only way to refresh it is to hand the adapter a whole new list, which rebinds every card and loses the scroll position. Callers need a way to drop a single order by its id once it no longer belongs on screen. The removal should animate, and the empty-state row should appear when the last order goes.

Taps on a card that is on its way out must not crash or act on the wrong order. Today a tap during that window can index the list with an invalid position.

The adapter keeps a reference to the caller's `List<OrderRes>` and offers only one way to change it: `updateOrders`, which swaps the list and calls `notifyDataSetChanged`. The confirm-delivery button passes the order id to `OnItemClickListener.onActionClick`. The tab screen wires that to `presenter.markArrived(orderId)`. Once an order is marked as arrived it probably no longer belongs in a "pending delivery" view. The only tool the caller has to reflect that is a full reload, which rebinds every card and rebuilds every nested product strip. It also gives no visual cue about which card went away.

What I want is a method that takes the same `long` id the listener already receives, finds that order, removes it and tells the RecyclerView precisely what changed. The id is the natural key here. The caller never sees adapter positions: the listener is given only `getOrderId()`, never a position. So the method should search by id rather than take an index. I will return a boolean, so the caller can tell whether the id was present, and add a small private lookup that returns `RecyclerView.NO_POSITION` when nothing matches.

The notification needs care because of how this adapter treats an empty list. `getItemCount` returns 1 when `orders` is null or empty, and `getItemViewType` then returns `TYPE_EMPTY` for every row. If I remove the last remaining order and call `notifyItemRemoved(0)`, the RecyclerView expects the count to fall from 1 to 0. But it stays at 1, and that mismatch is exactly the kind of inconsistency RecyclerView complains about. So when the list becomes empty I call `notifyDataSetChanged`, and the single row is rebound as the empty state. In every other case `notifyItemRemoved(position)` gives the animated removal.

I considered making the adapter remove the order itself right inside `onActionClick`. I decided against it. The comment on that handler says the listener decides what confirming does, and the network call behind `markArrived` can presumably fail. Removing the card before the server agrees would hide an order that is still pending. Keeping removal as a separate call lets the caller remove only after success. The interface and both existing callers stay exactly as they are, since the `orderId -> presenter.markArrived(orderId)` lambda and `this::onOrderDayItemClick` still fit the unchanged interface.

Removing rows individually exposes a weakness in the click handlers. All three of them, `onOrderClick`, `onActionClick` and `onCardClick`, do `orders.get(holder.getAdapterPosition())`. The bind comment rightly says they read the position at tap time, which is what keeps them correct after later rows shift up. However, while a removed row is animating out, or before a pending layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `orders.get(-1)` throws. With only `notifyDataSetChanged` in play that window was small. With per-item removal it becomes routine: a seller who double-taps the confirm button could hit it.

So I add one private helper that resolves a holder to its current order. It returns null when the position is `NO_POSITION` or outside the list, and all three handlers use it and do nothing on null. This is not a general defensive habit bolted on. It is the condition that makes animated removal safe, and it lives beside the feature that needs it. The two detail handlers still call `openOrderDetail` with the same order as before whenever a valid position exists. The action handler still calls the listener only when one is set.

A concrete run with three orders with ids 11, 12 and 13: `removeOrder(12)` finds it at position 1, removes it, calls `notifyItemRemoved(1)` and returns true. The count drops to 2. The card for order 13 keeps its bound view, and because its handlers read the position at tap time, a tap resolves position 1 to order 13. Under the present code, tapping the vanishing card for 12 during its animation gives position -1 and an `IndexOutOfBoundsException`. Under the new code that tap is ignored.

With a single order of id 7, `removeOrder(7)` empties the list and calls `notifyDataSetChanged`. `getItemCount` still answers 1, `getItemViewType` answers `TYPE_EMPTY`, and `onCreateViewHolder` inflates the empty layout. `removeOrder(99)` on the same list returns false and notifies nothing. If `orders` is null, the lookup returns `NO_POSITION` and the method returns false without touching the list.

One side effect needs to be stated plainly. The constructor and `updateOrders` store the caller's list by reference, so removal mutates that same list. For the tab screen this is probably what we want: the list comes from `presenter.getTabLists().get(selectedTab).getData()`, so the presenter's copy stays consistent with what is shown. It still has to be checked that neither caller passes an unmodifiable list, because `remove` would then throw `UnsupportedOperationException`. I will mention the mutation in the method's documentation.

The id comparison uses `==` against the `long` argument. That works whether `getOrderId()` returns a primitive or a boxed `Long`, since the boxed value is unboxed before comparing. A null id would fail on unboxing. The existing code already assumes ids are present, since it passes them straight to the listener's `long` parameter.

The comments need to follow the change. The class header should say that callers can drop a single order, and that the list falls back to the empty state when the last one goes. The bind comment about click handlers should say that taps on a row without a position are ignored. The javadoc on `onActionClick` should say the listener may remove the order once confirming succeeds. No labels, spans, status table or layouts change.

For tests, I would pin down several cases. Removing a middle id fires a single item-removed event at the right index and leaves `getItemCount` one lower. Removing the last order keeps `getItemCount` at 1 with `TYPE_EMPTY` and fires a full data change. An unknown id returns false with no notification. Invoking the click handlers with a holder whose adapter position is `NO_POSITION` neither throws nor reaches the listener or starts an activity.

@@ -4,7 +4,8 @@
  * horizontal strip of products, a styled quantity-and-amount line and a relative creation time. A
  * confirm-delivery button appears for one state only. Tapping the card or its detail link opens
  * the order detail screen with the order id; the confirm button instead hands the id to the
- * listener.
+ * listener. Callers can drop a single order by id, for example once confirming it succeeds; the
+ * row animates out, and the list falls back to the empty-state row when the last order goes.
  */
 package app.adapter;
 
@@ -50,6 +51,36 @@
     public void updateOrders(List<OrderRes> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given id from the list held by the adapter, which is the list
+     * the caller passed in, so the caller's list changes too. Returns false if no order has that
+     * id.
+     */
+    public boolean removeOrder(long orderId) {
+        int position = findOrderPosition(orderId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            // The row count stays at 1, but that row now has the empty type, so the whole list
+            // is rebound instead of animating a removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private int findOrderPosition(long orderId) {
+        if (orders == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -125,7 +156,8 @@
             binding.tvAmount.setText(spannable);
 
             // The click handlers read the holder's adapter position at tap time, so they act on
-            // the order now in that row.
+            // the order now in that row even after earlier rows were removed. A tap on a row
+            // that has no position, such as one animating out, is ignored.
             binding.tvViewDetail.setOnClickListener(v -> onOrderClick(holder, v));
             binding.tvTime.setText(MediaUtils.formatRelativeTime(context, orders.get(position).getCreateTime()));
             // Confirm delivery is shown only for the state held in ORDER_STATUS_CODES[1].
@@ -139,9 +171,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the order now shown by the holder, or null while the holder has no adapter
+     * position, as during a removal animation or before a pending layout.
+     */
+    private OrderRes orderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size())
+            return null;
+        return orders.get(position);
+    }
+
     private void onOrderClick(RecyclerView.ViewHolder holder, View v) {
-        OrderRes order = orders.get(holder.getAdapterPosition());
-        openOrderDetail(order);
+        OrderRes order = orderAt(holder);
+        if (order != null)
+            openOrderDetail(order);
     }
 
     private void openOrderDetail(OrderRes order) {
@@ -151,19 +195,22 @@
     }
 
     /**
-     * Only the order id reaches the listener, and the listener decides what confirming does.
+     * Only the order id reaches the listener, and the listener decides what confirming does,
+     * including whether to drop the order with removeOrder once confirming succeeds.
      */
     private void onActionClick(RecyclerView.ViewHolder holder, View v) {
-        if (listener != null)
-            listener.onActionClick(orders.get(holder.getAdapterPosition()).getOrderId());
+        OrderRes order = orderAt(holder);
+        if (listener != null && order != null)
+            listener.onActionClick(order.getOrderId());
     }
 
     /**
      * The whole card and the detail link lead to the same detail screen.
      */
     private void onCardClick(RecyclerView.ViewHolder holder, View v) {
-        OrderRes order = orders.get(holder.getAdapterPosition());
-        openOrderDetail(order);
+        OrderRes order = orderAt(holder);
+        if (order != null)
+            openOrderDetail(order);
     }
 
     /**
